The reader goes fullscreen when a book opens, but the action bar stays on top of the reading area the whole time. On a small screen that costs space on every page. A reading screen should be able to let the bar slip away after a quiet period it chooses. A single tap or the Menu key should bring the bar back, and it should be there again whenever the reader returns to the book. It must not vanish while a finger is down or while a menu or dialog is open. Screens that do not ask for this must behave exactly as today.

onCreate sets FLAG_FULLSCREEN, so the status bar disappears and the book gets that strip of the display. The action bar gets no such treatment: onResume merely fetches it through getSupportActionBar and goes on. The result is a half-finished fullscreen, with the system strip gone and the app's own strip permanently in place.

The class already hints at the missing behaviour. liftActionBarTimerCheck is named after an action bar timer and copes with a timer that may be null, yet resuming the screen starts no countdown of any kind. Stopping is provided for and starting is not. I want the base class to own the whole cycle, so that a reading screen only has to say how long the quiet period lasts.

The first question is whether this should simply be on for everybody. I decide against that. HTMLBookActivity extends this class and passes its onCreate, back and menu handling up to it, and other reading screens probably do the same. Unless the bar is laid over the content, hiding it resizes the page, and a screen that measures its page once may not cope. So the delay comes from an overridable method, getActionBarHideDelay, which returns 0, and 0 means the bar never hides.

One number is enough as a switch. A separate boolean beside a delay would allow contradictory settings, such as enabled with no delay. With a single value in milliseconds, anything above 0 turns the behaviour on and everything else leaves it off. The places that show the bar, start the countdown or inspect touches all ask the same method, so they cannot disagree.

The obvious mechanism would be the existing java.util.Timer field, but it fits badly. Each Timer brings its own thread, and the comment in liftActionBarTimerCheck already notes that a cancelled one takes no more tasks, so every touch would need a fresh one. Its task would also have to hop to the main thread to hide the bar, and a cancel could arrive after that hop was queued. A Handler with one Runnable avoids all of this: removing and posting happen on the thread that owns the bar.

The timer field is left for subclasses, since one of them may well keep its own work there. The restart code therefore touches only the Handler's callback and never that field. liftActionBarTimerCheck, on the other hand, should stop the new countdown too, because its name promises exactly that. A subclass that calls it holds the bar in place until the next touch, or until the window gains focus again.

Bringing the bar back needs more care than reacting to any touch. If every swipe restored it, turning a page would make the bar jump in and out, which is worse than leaving it alone. I use a GestureDetector and act on onSingleTapConfirmed, so scrolls, long presses and double taps do not count. The cost is a short wait while the platform rules out a second tap. That is acceptable for a toolbar, and it keeps double-tap zoom, if a page offers it, from dragging the bar along.

The detector is fed from dispatchTouchEvent, before the event goes to super. Hooking onTouchEvent instead would miss whatever the page view consumes, which for scrolling content is probably nearly everything. The detector's return value is ignored and the event always travels on, so links and selection in the page keep receiving the same touches. A tap on a link while the bar is hidden therefore follows the link and also shows the bar, which I accept.

A finger resting on the page is a special case, because a still finger produces no events to postpone the countdown. So any action other than ACTION_UP or ACTION_CANCEL removes the pending hide, and only those two start it again. Lifting one of two fingers arrives as a different action and still counts as touching, so a pinch keeps the bar steady until the last finger is gone.

Menus and dialogs open in windows of their own, so their touches do not pass through this activity. I considered listening for menu visibility on the action bar, but that would cover only menus and would need registration at the right moment. Window focus covers menus, drop-down lists and dialogs alike. onWindowFocusChanged calls restartActionBarHide, which always removes the old callback and posts a new one only if hasWindowFocus is true. Losing focus thus stops the countdown, and regaining it starts a full one.

Take a screen that returns 3000, gains focus at 0 ms and is left alone. Under the present lines the bar is still there at 3000 ms and at any later time; under the new ones it hides at about 3000 ms. If a drag starts at 2000 ms and ends at 2600 ms, the pending hide is dropped at 2000 and a new one is due at about 5600 ms. A drag while the bar is hidden leaves it hidden, whereas a single tap shows it and begins another 3000 ms.

Now take a screen that does not override the method. dispatchTouchEvent sees 0, skips the detector and calls super directly, returning what super returns. onResume reaches showActionBar, which returns before it touches the bar. A focus change removes a callback that was never posted and posts nothing. The only trace is an idle Handler and a GestureDetector that receives no events, so such a screen looks and responds as it does now.

The lifecycle ends need attention as well. onResume shows the bar after super.onResume, so someone coming back to a book finds the title and the up arrow. On a first launch the window usually has no focus yet, so the countdown begins when focus arrives. onPause removes the pending callback, which stops a delayed hide from running behind another screen. The Menu key is handled on ACTION_DOWN in dispatchKeyEvent, so the bar is already back when a menu wants to open from it; volume keys are deliberately left out.

Tests should pin the default first: with a delay of 0, touches, focus changes and resuming never hide the bar. With a positive delay they should check that the bar hides after the quiet period, that a held finger or a lost focus prevents it, and that a tap and the Menu key restore it while a drag does not. One more should confirm that liftActionBarTimerCheck cancels a pending hide. On a device, it remains to be checked how each page view takes the resize before that screen opts in.

@@ -4,7 +4,9 @@
  * OwnedBook, computes scale factors against an 800 x 1280 layout and goes fullscreen. The book's
  * name becomes the action bar title, and the home button runs the same back logic as the back key,
  * which may return to LoginLibConstants.PREVIOUS_ACTIVITY. A static commonContext points at the
- * most recently created instance and is cleared when that instance is destroyed.
+ * most recently created instance and is cleared when that instance is destroyed. Subclasses can
+ * let the action bar hide after a quiet period by overriding getActionBarHideDelay; a single tap,
+ * the Menu key or resuming the activity shows it again.
  */
 package com.zenrono.commonlibrary.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -52,6 +57,19 @@
 
 	protected MotionEvent longPressEvent = null;
 	protected MotionEvent longPressedMotionEvent = null;
+
+	// Runs the action bar countdown on the main thread; the timer field is left to subclasses.
+	private final Handler actionBarHandler = new Handler();
+	private final Runnable hideActionBarTask = new Runnable() {
+		@Override
+		public void run() {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.hide();
+			}
+		}
+	};
+	private GestureDetector actionBarTapDetector;
 	
 	public GSBookContent bookContent;
 
@@ -95,6 +113,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+		// Only a confirmed single tap shows the bar, so scrolling, long presses and double taps
+		// leave it hidden.
+		actionBarTapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent event) {
+						showActionBar();
+						return false;
+					}
+				});
+
 		initReaderSpecifications();
 
 		LoginLibUtils.trackEvent(CommonLayoutActivity.this, "Book Page",
@@ -172,9 +201,50 @@
 		getSupportActionBar();
 
 		super.onResume();
+
+		showActionBar();
+	}
+
+	@Override
+	protected void onPause() {
+		actionBarHandler.removeCallbacks(hideActionBarTask);
+
+		super.onPause();
+	}
+
+	/**
+	 * Quiet period in milliseconds after which the action bar hides. 0, the default, keeps it
+	 * visible all the time.
+	 */
+	protected long getActionBarHideDelay() {
+		return 0;
+	}
+
+	private void showActionBar() {
+		if (getActionBarHideDelay() <= 0) {
+			return;
+		}
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.show();
+		}
+		restartActionBarHide();
+	}
+
+	private void restartActionBarHide() {
+		actionBarHandler.removeCallbacks(hideActionBarTask);
+
+		// Without window focus a menu, dialog or other window is in front, so the bar stays.
+		long delay = getActionBarHideDelay();
+		if (delay > 0 && hasWindowFocus()) {
+			actionBarHandler.postDelayed(hideActionBarTask, delay);
+		}
 	}
 
 	protected void liftActionBarTimerCheck() {
+		actionBarHandler.removeCallbacks(hideActionBarTask);
+
 		if (timer != null) {
 			// A cancelled java.util.Timer accepts no more tasks, so any later use needs a new
 			// Timer.
@@ -207,6 +277,43 @@
 		return true;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (getActionBarHideDelay() > 0) {
+			actionBarTapDetector.onTouchEvent(event);
+
+			// The countdown only runs while no finger is on the screen.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				restartActionBarHide();
+			} else {
+				actionBarHandler.removeCallbacks(hideActionBarTask);
+			}
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The bar has to be back before the menu opens from it.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			showActionBar();
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Stops the countdown when focus is lost and starts a full one when it returns.
+		restartActionBarHide();
+	}
+
 	protected void onStart() {
 		super.onStart();
 
